A link's nodeOffset is declared as xs:positiveInteger, but the binding accepts any Integer. Calling setNodeOffset(0) or a negative value is stored silently, and a zero offset describes a link back to its own node, which the lattice model does not allow. Every caller that follows a link also has to add the offset to the source node's num by hand and remember that an absent offset means 1. Out-of-range offsets should be rejected when they are set. Links should offer a checked way to get the destination node num from the source node num, including when the offset came from a parsed document.

Today nodeOffset is a boxed Integer field, and its comment says openly that nothing rejects 0 or negative values. The setter stores whatever it is given. getNodeOffset returns the stored value, or 1 when the attribute is absent. The schema type is xs:positiveInteger, so the Java binding is looser than the XML it stands for. A value of 0 or -2 can be set and is then written back out when the object is marshalled. The getter comment explains what the offset means: from Node num 4, the default offset reaches num 5. That arithmetic is left to every caller.

I want two things that come from this class's own job as a lattice edge. First, setNodeOffset should refuse values the schema forbids. Second, the link should compute the destination node num itself, with the same default the getter uses. Null must stay legal in the setter. The comment on the boxed fields says null means "absent, omit on write", and clearing the attribute so the getter reports 1 again is existing, documented behaviour.

The validation in the setter is only half the story. With XmlAccessType.FIELD, unmarshalling probably writes the nodeOffset field directly and never goes through setNodeOffset. A document carrying nodeOffset="0" therefore still ends up with 0 in the field. I do not want getNodeOffset to start throwing, because it is a plain property getter, and reading back an odd value from a parsed file should stay possible for diagnostics. Instead, the new getTargetNodeNum(int sourceNum) checks the effective offset and throws IllegalStateException if it is below 1. That is the point where a bad offset would actually do harm. The field comment is replaced so it no longer claims nothing rejects bad values, and the getter's javadoc notes that it returns the raw value and points to the checked method.

I use a private static final constant, MIN_NODE_OFFSET = 1, for both checks so the bound lives in one place. A static field is probably ignored by JAXB field access, so it does not become an attribute and the stored format is untouched. I prefer a constant to a helper method because the check is a single comparison, and the two call sites throw different exception types for good reasons. A bad argument is the caller's fault. A bad stored state came from data.

For the destination num I add the offset to sourceNum. I also guard against int overflow with sourceNum > Integer.MAX_VALUE - offset, throwing ArithmeticException, rather than silently wrapping to a negative node num. Because offset is at least 1 at that point, the subtraction cannot overflow. I avoid Math.addExact only to keep the code independent of the platform level this module targets. The explicit comparison says the same thing.

Examples. A link with no nodeOffset attribute: getNodeOffset() returns 1 both before and after, and getTargetNodeNum(4) returns 5, matching the comment. A link given setNodeOffset(3): getTargetNodeNum(4) returns 7. Today setNodeOffset(0) stores 0 and getNodeOffset() returns 0. Afterwards it throws IllegalArgumentException with "nodeOffset must be a positive integer, got 0", and the field keeps its previous value. A link unmarshalled with nodeOffset="0" still reports 0 from getNodeOffset(), but getTargetNodeNum(4) throws IllegalStateException. setNodeOffset(null) behaves exactly as before. A source num of Integer.MAX_VALUE with the default offset throws ArithmeticException instead of returning Integer.MIN_VALUE.

The visible caller difference is that setNodeOffset now throws for 0 and negatives. The task asks for that, and its javadoc says so. ObjectFactory only constructs the type, so it is unaffected. SpokenContentLatticeType extends this class and simply inherits the stricter setter and the new method. Probably nothing in it sets an offset below 1, but that still has to be checked. The probability and acousticScore properties are not touched.

A test should cover: the default offset yields source + 1; an explicit offset is added; 0 and -1 are rejected by the setter while null is accepted and resets the getter to 1; a field holding 0 (as after unmarshalling) makes getTargetNodeNum throw while getNodeOffset still returns 0; and the overflow case at Integer.MAX_VALUE.

@@ -39,10 +39,17 @@
     @XmlAttribute
     protected Double acousticScore;
     /**
-     * positiveInteger is bound as Integer. Nothing here rejects 0 or negative values.
+     * positiveInteger is bound as Integer. {@link #setNodeOffset(Integer)} rejects 0 and negative
+     * values, but unmarshalling writes this field directly, so a document can still carry them;
+     * {@link #getTargetNodeNum(int)} refuses to follow such a link.
      */
     @XmlAttribute
     protected Integer nodeOffset;
+
+    /**
+     * Smallest value xs:positiveInteger allows for nodeOffset.
+     */
+    private static final int MIN_NODE_OFFSET = 1;
 
     /**
      * Gets the value of the probability property.
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Gets the value of the nodeOffset property.
+     * Gets the value of the nodeOffset property. The stored value is returned as it is, without
+     * checking it against xs:positiveInteger; {@link #getTargetNodeNum(int)} checks it.
      * 
      */
     public int getNodeOffset() {
@@ -108,9 +116,40 @@
     /**
      * Sets the value of the nodeOffset property.
      * 
+     * @param value
+     *     a positive offset, or {@code null} to clear the attribute so the getter reports 1 again
+     * @throws IllegalArgumentException
+     *     if value is 0 or negative, which xs:positiveInteger does not allow
      */
     public void setNodeOffset(Integer value) {
+        if (value != null && value < MIN_NODE_OFFSET) {
+            throw new IllegalArgumentException("nodeOffset must be a positive integer, got " + value);
+        }
         this.nodeOffset = value;
     }
 
+    /**
+     * Gets the num of the node this link leads to, given the num of the node it starts from.
+     * An absent nodeOffset counts as 1, as in {@link #getNodeOffset()}.
+     * 
+     * @param sourceNum
+     *     num of the node that holds this link
+     * @return
+     *     sourceNum plus the node offset
+     * @throws IllegalStateException
+     *     if the stored nodeOffset is 0 or negative, as unmarshalled data may hold
+     * @throws ArithmeticException
+     *     if the destination num does not fit in an int
+     */
+    public int getTargetNodeNum(int sourceNum) {
+        int offset = getNodeOffset();
+        if (offset < MIN_NODE_OFFSET) {
+            throw new IllegalStateException("nodeOffset must be a positive integer, got " + offset);
+        }
+        if (sourceNum > Integer.MAX_VALUE - offset) {
+            throw new ArithmeticException("target node num overflows int: " + sourceNum + " + " + offset);
+        }
+        return sourceNum + offset;
+    }
+
 }
